The reader cannot tell someone how much reading is left in a chapter. Chapter text is loaded line by line, but nothing about its length is kept, so the screen knows only a progress fraction, and half of a short chapter looks the same as half of a long one.

We want the reader's view model to give an estimate, in whole minutes rounded up, for a given chapter and progress, at 200 words per minute. The number and title headers should not count. A finished chapter gives zero, and a chapter whose text is not loaded gives no estimate.

The loading loop turns each line of chapter text into a `TextSection` and advances `counter`, which starts at 3 because two headers come first. When the reader is exhausted, the sections go into `allChaptersWithText[i]`. The length of the text is never measured. `counter` reflects the number of lines, but it is local to the read and is lost afterwards. The screen already has a chapter index and a progress fraction, since it passes both to `saveProgress`. What it lacks is a size to multiply that fraction by.

Words are the natural unit for reading time. The number of lines would be cheaper, but a line here can be a whole paragraph or a single word of dialogue, so it says little about duration. The loop is the right place to count, because each line is in hand as a plain string and the two headers have already been added outside it. Counting later from the cached sections would mean picking the headers out again and relying on `TextSection` to expose its text.

I keep the counts in a map of their own, `chapterWordCounts`, beside `allChaptersWithText`. The values of the existing map are the sections themselves, and putting a number among them would disturb anything that shows them. The new map is synchronized for the same reason as its neighbour: IO coroutines write to it, while the screen will ask for an estimate on the main thread.

The running total is a local variable declared before `reader.use`, and it is stored only after the whole file is read. If `readLine` throws halfway, neither the total nor the sections are stored, so a partial chapter cannot produce an estimate that is too low. I store the count before the sections, so a chapter that appears in the text cache already has its count. If two loads happen to read the same chapter at once, each has its own local total and both write the same number.

The estimate is a function of chapter and progress rather than another `LiveData`. The caller owns the current progress, and an observable value would need to be refreshed on every scroll as well as after every load. `getMinutesLeftInChapter` returns null when there is no count, which keeps "not known yet" apart from zero. A chapter that loads with no body text has a count of 0 and therefore gives 0, not null.

Take a chapter of 1000 words at progress 0.25. Today its lines become sections and no duration can be asked for. With the new code, 250 words count as read and 750 remain, and (750 + 199) / 200 in integer division gives 4 minutes. At progress 1f, nothing remains and the result is 0, while a single remaining word gives 1. The progress is clamped to the range 0 to 1, so -1f gives the full 5 minutes instead of a time longer than the chapter. Converting to a whole number of words before dividing also lets the rounding up be done in integer arithmetic.

For counting, a small scan that notes each change from whitespace to non-whitespace is enough. Splitting each line would build a list only to take its size, and blank strings from repeated spaces would have to be filtered out. The scan gives 0 for a blank line and 4 for "The sea was calm." One limit remains: text in a language that does not put spaces between words will be underestimated. The fixed rate of 200 is an approximation too, so the number should be presented as an estimate.

Tests should pin down null before a chapter is loaded, 0 at progress 1f, the 1000-word example at 0.25, and clamping on both sides. One should also check that a read failing midway leaves no estimate, and another that a long title does not change the result. Existing calls keep working as they are, because the sections, their numbering and the cached text stay the same. The screen still has to call the new function and display the value, which is separate work.

@@ -148,6 +148,11 @@
      */
     val allChaptersWithText: MutableMap<Int, List<Any?>> = Collections.synchronizedMap(mutableMapOf())
     /**
+     * Chapter index mapped to the number of words in its text, without the two headers. It is
+     * filled together with allChaptersWithText and synchronized for the same reason.
+     */
+    private val chapterWordCounts: MutableMap<Int, Int> = Collections.synchronizedMap(mutableMapOf())
+    /**
      * Set to 0 when an unlock starts, 2 when the purchase status is Success and 1 otherwise.
      */
     val initialEpisodeUnlockCode = MutableLiveData<Int>()
@@ -185,6 +190,9 @@
                         } else {
                             BufferedReader(InputStreamReader(FileInputStream(file)))
                         }
+
+                        // Local to this read, so a failed attempt leaves no count behind.
+                        var wordCount = 0
 
                         // use closes the reader even when reading throws.
                         reader.use {
@@ -219,12 +227,15 @@
                         var counter = 3
                         while (line != null) {
                             newSection.add(TextSection(counter, line, false, false, i))
+                            wordCount += countWords(line)
                             counter++
                             line = reader.readLine()
                         }
                         }
                         // Stored only after the whole file is read, so a partial chapter never
-                        // enters the cache.
+                        // enters the cache. The word count goes first, so a cached chapter always
+                        // has one.
+                        chapterWordCounts[i] = wordCount
                         allChaptersWithText[i] = newSection
                     } catch (e: MalformedURLException) {
                         Log.e("TextBookViewModel", e.message.toString())
@@ -661,7 +672,38 @@
         return currentChapter.value ?: 0 == (bookModel.value?.allEpisodesCount ?: 0) - 1
     }
 
+    /**
+     * Estimated minutes of reading left in the chapter, rounded up, or null while its text has not
+     * been loaded.
+     */
+    fun getMinutesLeftInChapter(chapter: Int, chapterProgress: Float): Int? {
+        val wordCount = chapterWordCounts[chapter] ?: return null
+        // With 1000 words and progress 0.25, 750 words are left, which gives 4 minutes.
+        val wordsRead = (wordCount * chapterProgress.coerceIn(0f, 1f)).toInt()
+        val wordsLeft = wordCount - wordsRead
+        return (wordsLeft + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    private fun countWords(line: String): Int {
+        var words = 0
+        var insideWord = false
+        // A word starts at each non-space character that follows a space or the line start.
+        for (char in line) {
+            val isSpace = char.isWhitespace()
+            if (!isSpace && !insideWord) words++
+            insideWord = !isSpace
+        }
+        return words
+    }
+
     var wasChaptersCreated = false
     var progressWasOpened = false
 
+    private companion object {
+        /**
+         * Assumed reading speed for getMinutesLeftInChapter.
+         */
+        const val WORDS_PER_MINUTE = 200
+    }
+
 }
